When an upload is stopped, or a failed report is retried, the screen keeps reacting to the old job. A stopped job that ignores the interrupt keeps moving its progress rows and adding new ones. It can print lines, and it can even open the failed-report dialog, whose retry starts new work the user just stopped. After a retry, a late end or failure event from the first job can hide the stop button and clear the rows while the retry is still running. The view should follow only the job it currently runs and ignore everything from jobs it has let go.

Today both `initialize` and `retrySendReport` submit the task with `EventNotifier.from(this, ...)`. So every job the controller ever starts reports to the same `onEvent`. `onEvent` schedules a `Platform.runLater` that prints the event and reflectively calls the matching `handleEvent`. Nothing in that path knows which submission an event came from. An event from a job the user has stopped is therefore treated exactly like one from the job that is running now.

`stopProcessing` calls `currentJob.cancel(true)` and immediately sets `State.IDLE`. Its own comment says the buttons go idle whether or not the job reacts to the interrupt. A transfer blocked in I/O, or a task that swallows interrupts, keeps running and keeps sending events.

Here is what happens with a stop in the middle of "a.pdf". A queued `FileTransferProgressEvent` at 4096 of 10000 still updates the row, because the map entry is still there. A following `FileTransferStartEvent` for "b.pdf" inflates a brand new row. A final `ReportEvent` with failures opens the alert, and pressing "Riprova" calls `retrySendReport`. That starts fresh work on behalf of a job the user explicitly stopped.

The retry path has a milder version of the same problem. `retrySendReport` replaces `task` and submits again, but the first job's observer is still `this`. Any `JobEndEvent` or `DownloadMailMessagesFailed` that the first job delivers after the retry has started calls `setState(State.IDLE)`. That hides the stop button while the retry is running, and the `JobEndEvent` handler also clears `transferControllers`, including rows the retry has just registered. Whether such a late event actually occurs depends on the order in which the task and the notifier emit things, which I would still have to check. The controller gives no protection against it either way.

My fix is a submission counter, `jobGeneration`. It is incremented whenever a job is submitted and whenever the user stops one. Each submission gets its own small observer that carries the counter value current at submission time. Every event it forwards is checked against `jobGeneration` once it reaches the FX thread, and anything older is dropped with a `fine` log line.

The comparison has to happen inside the `runLater` body, not when the event arrives. Events already sitting in the FX queue when the user clicks stop must be dropped too. Doing the check on the FX thread also means `jobGeneration` is only read and written on that thread. `initialize`, `stopProcessing` and `retrySendReport` all run there, so the field needs no `volatile` and no locking.

I considered simpler alternatives the code suggests. One is checking `currentJob.isCancelled()` or `isDone()` in `onEvent`. That fails because after a retry `currentJob` already points at the new future, so the question "is this event's job the current one" cannot be answered from that field. Another is comparing the event source with `task`. Events probably carry no reference to the task that produced them, and the same task object could in principle be submitted twice. A number bound at submission time answers the question exactly.

`onEvent(Event)` has to stay public, because the controller still implements `TransferEventObserver`. It now forwards to the same dispatch with no generation, meaning "treat as belonging to the current job". Anyone who hands the controller itself to a notifier keeps today's behaviour. The per-submission observer is a private inner class that implements the same interface and calls that dispatch with its stored number. I use a class rather than a lambda so it does not depend on the interface being functional.

The two submission blocks in `initialize` and `retrySendReport` are identical, and both need the new observer. I fold them into one private method that does five things: bump the counter, capture the task, clear `transferControllers`, set `State.WORKING` and submit the task. The comment about scheduler threads moves there and now speaks of the observer rather than `onEvent`.

Capturing the task in a local matters. The old lambda read the `task` field when the scheduler actually ran it. If a retry replaced the field before an earlier submission started executing, that submission would run and log under the wrong task.

Clearing the map at submission time covers a gap the counter opens. Once a stale `JobEndEvent` is dropped, nothing else would clear entries left by the previous job. If a new job reuses a file name, `appendTransfer` already replaces the entry, so clearing mainly avoids keeping dead controllers around.

In `stopProcessing` I bump the counter and clear the map before going idle. The rows of the stopped job then stay on screen frozen where they were, which fits how `endTransfer` and the `JobEndEvent` handler already leave finished rows visible. I extend the existing comment to say so.

Moving `setState(State.WORKING)` into the shared method changes one small ordering in `retrySendReport`. The state now switches after `putVolatile` instead of before the JSch setup. If that method throws, which is presumably why `IOException` is declared, the buttons are no longer left in WORKING with no job behind them. The caller still reports the failure through `Dialogs.error` as before. The early return in `initialize` when `properties` is null still leaves the view idle and submits nothing.

Some behaviour stays the same. The file log observer and `SignalJobEndToTask` still see every event of their own job, because the filter sits only in the UI path, so the stopped job's log file is complete. Reflective dispatch, printing and all `handleEvent` overloads are untouched. `ReportTreeCell`, `AccountControlsController` and the view test construct the controller with the same two arguments and get the same initial submission. The class header comment claims the notifier feeds "this controller" and that every event reaching `onEvent` is printed. Both stop being true, so I reword it to mention the per-submission observer and the dropping of stale events.

A test should cover three cases. First, start a job, call `stopProcessing`, then deliver a `FileTransferStartEvent` through the first submission's observer: after the FX queue drains, the `vBox` child count must be unchanged and the stop button must still be hidden. Second, after a retry, a `JobEndEvent` from the first submission must leave the stop button visible. Third, an event sent to `onEvent` directly must still be printed and handled.

@@ -1,8 +1,10 @@
 /*
  * Shows one upload job as it runs: on load it submits the UploadTask to the shared scheduler, with
- * an EventNotifier that feeds this controller, a file log observer and SignalJobEndToTask. Each
- * event reaching onEvent is moved to the FX thread, printed as a timestamped line through
- * EventPrinter, and then passed by reflection to the handleEvent overload for its exact class.
+ * an EventNotifier that feeds an observer bound to that submission, a file log observer and
+ * SignalJobEndToTask. Each event is moved to the FX thread; if it comes from a job that has since
+ * been stopped or replaced by a retry it is dropped, otherwise it is printed as a timestamped line
+ * through EventPrinter and then passed by reflection to the handleEvent overload for its exact
+ * class.
  * Transfer start events add a progress row whose controller stays in a map until the file's end
  * event or the job's end. A report with failed e-mails offers a retry that swaps in a
  * SendReportTask and resubmits it, and State switches the stop and index buttons between running
@@ -112,6 +114,11 @@
      * Handle to the most recently submitted job, used by stopProcessing to cancel it.
      */
     private Future<?> currentJob;
+    /**
+     * Incremented on the FX thread whenever a job is submitted or stopped; events tagged with an
+     * older value come from a job the view no longer follows and are dropped.
+     */
+    private int jobGeneration = 0;
 
     public UploadController(Properties properties, UploadTask task) {
         super();
@@ -151,21 +158,31 @@
         // view at the bottom as lines and rows are added.
         scrollPane.vmaxProperty().bind(vBox.heightProperty());
         scrollPane.vvalueProperty().bind(vBox.heightProperty());
-        setState(State.WORKING);
-        // The job runs on a scheduler thread, and its events come back through onEvent from that
-        // thread, not the FX thread.
-        currentJob = executor.submit(() -> {
-            task.execute(properties, EventNotifier.from(this, new FileLogEventObserver(task.getOutputLogFile(properties)),
-                    new SignalJobEndToTask(task, properties)));
-        });
+        submitJob();
     }
 
     @Override
     public void onEvent(Event ev) {
+        // Events handed directly to the controller carry no submission, so they are treated as
+        // belonging to whatever job the view currently follows.
+        dispatch(null, ev);
+    }
+
+    /**
+     * Moves an event to the FX thread and handles it there, unless generation names a submission
+     * older than the current one.
+     */
+    private void dispatch(Integer generation, Event ev) {
         log.finest("Received event: " + ev);
 
         // Printing and every handler touch the scene graph, so they are deferred to the FX thread.
+        // The generation is compared there too, because jobGeneration only changes on that thread
+        // and events already queued when a job is stopped must be dropped as well.
         Platform.runLater(() -> {
+            if (generation != null && generation != jobGeneration) {
+                log.fine("Ignoring event from a stopped or replaced job: " + ev);
+                return;
+            }
             eventPrinter.printEvent(ev);
 
             try {
@@ -193,8 +210,12 @@
     @FXML
     public void stopProcessing(ActionEvent event) {
         // cancel(true) interrupts the running job, but the buttons return to idle at once, whether
-        // or not the job actually reacts to the interrupt.
+        // or not the job actually reacts to the interrupt. Moving to a new generation drops every
+        // event the stopped job still sends, including ones already queued, and clearing the map
+        // leaves its progress rows frozen where they are.
         currentJob.cancel(true);
+        jobGeneration++;
+        transferControllers.clear();
         setState(State.IDLE);
     }
 
@@ -242,7 +263,6 @@
      * property.
      */
     private void retrySendReport(Report<?> report) throws IOException {
-        setState(State.WORKING);
         properties.ifProperty(Property.JSCH_DEBUG, (value) -> {
             if (Boolean.valueOf(value)) {
                 JSch.setLogger(new JulLogger());
@@ -252,10 +272,46 @@
         this.task = new SendReportTask(report);
         properties.putVolatile(Property.REPORT_TO_SEND, report.getReportPath().toString());
 
+        submitJob();
+    }
+
+    /**
+     * Starts a new generation and submits the current task under it. Map entries left by an
+     * earlier job are forgotten first, so its rows stop updating and a file name reused by the
+     * new job cannot reach a stale row. Must run on the FX thread.
+     */
+    private void submitJob() {
+        final int generation = ++jobGeneration;
+        // The task is captured now so that a later retry replacing the field cannot change what
+        // this submission runs or where it logs.
+        final UploadTask jobTask = task;
+        transferControllers.clear();
+        setState(State.WORKING);
+        // The job runs on a scheduler thread, and its events come back through the observer from
+        // that thread, not the FX thread.
         currentJob = executor.submit(() -> {
-            task.execute(properties, EventNotifier.from(this, new FileLogEventObserver(task.getOutputLogFile(properties)),
-                    new SignalJobEndToTask(task, properties)));
+            jobTask.execute(properties, EventNotifier.from(new JobEventObserver(generation),
+                    new FileLogEventObserver(jobTask.getOutputLogFile(properties)),
+                    new SignalJobEndToTask(jobTask, properties)));
         });
+    }
+
+    /**
+     * Observer given to a single submission; it tags every event with the generation the job was
+     * started under.
+     */
+    private class JobEventObserver implements TransferEventObserver {
+
+        private final int generation;
+
+        JobEventObserver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onEvent(Event ev) {
+            dispatch(generation, ev);
+        }
     }
 
     private void setState(State state) {
